The category labels and bars on the verbal result charts do not always line up. When the level chart or the horizontal chart has a single category, its name can be drawn at half steps beside the bar as well as under it. When the horizontal chart has more values than labels, the extra bars borrow the names of other categories. On the point chart, the last bar is cut in half at the right edge.

Each name should appear only at its own bar, a position without a name should stay blank, and the last point bar should be fully visible, even if the bars become slightly narrower.

All three faults come from the category axis. The bars sit on whole x positions, but the axis setup does not fully respect that. In the level chart and the horizontal chart, the label count is passed with force set to false, so the library chooses the label positions itself, and nothing tells it that positions between two bars are meaningless. The formatter then receives whatever position was chosen and calls `value.toInt()`, which silently turns a fractional position into a neighbouring category.

The single-category case shows this best. The bar sits at x = 0, and as far as I know MPAndroidChart pads a bar chart's x axis by half a unit on each side and raises a label count of 1 to 2. That gives a range from -0.5 to 0.5 and a step of 0.5, so labels are requested at -0.5, 0 and 0.5. In the level chart `toInt()` gives 0 for all three, the `index >= 0` check passes, and `diffData.xAxis.get(0)` is returned three times. In the horizontal chart the modulo also gives 0 for each position, so the outcome is the same.

The modulo in the horizontal formatter hides a second fault. The label count comes from `data.value`, while the names come from `data.yAxis`, so the two lists can differ in length. With three values and two names, position 2 gives 2 % 2 = 0, and the third bar carries the first bar's name. With an empty `data.yAxis` the same expression divides by zero. A blank label is more honest than a wrong one, so I want that position to return an empty string. When there are at least as many names as values, the modulo never wraps for a bar position, so those charts keep their names.

For the positions, I set the granularity to 1 on both axes, which is the approach the point chart's axis already describes in its own comment. Blanking fractional positions in the formatter would not be enough by itself, because a step such as 0.7 could skip the whole position where a bar sits. Granularity makes the library step from bar to bar. Forcing the label count is no better, since forced labels are spread evenly across the range and need not land on bars.

I still want the formatters to be correct on their own, so both use one small helper, `getCategoryIndex`, which takes the position and the number of names. It returns the index only for a whole position inside the list, and -1 otherwise. Position 1 with three names gives 1, position 0.5 gives -1, and position 3 gives -1. It takes a count rather than the list, so it does not care how the bean stores its names. A negative zero from the axis calculation still compares equal to 0 as a `Float`, so it maps to the first category. The level chart's fallback to the default formatter for negative positions goes away, because a raw number is not a category name either.

The point chart has a different fault. Its entries occupy 1..size, yet `axisMaximum` is exactly size, so with six points the last bar is centred on the right edge at 6 and its right half falls outside the plotting area. I raise the maximum by 0.5, which makes it 6.5 for six points. A bar no wider than one unit then fits completely. A full extra unit would also work, but it would put position 7 on the axis, where there is no name. Half a unit adds no whole position, so no new label is requested. The cost is a slightly wider range and therefore slightly narrower bars.

The three public functions keep their signatures, so `VerbalResultActivity` and the two fragments that call them need no change.

A test should read the formatter back from each chart's `xAxis`. For the level chart, position 0 should return the first name, while 0.5, -0.5 and a position equal to the list size should return an empty string. For the horizontal chart, three values with two names should leave position 2 blank. Granularity should be 1 on both axes, and six points should give the point chart an `axisMaximum` of 6.5.

@@ -66,16 +66,20 @@
         // With force set to false the library may draw fewer labels than categories when space is
         // short.
         xAxis.setLabelCount(diffData.xAxis.size, false)
+        // Granularity 1 keeps labels on the whole steps where the bars sit. Without it a single
+        // category would also be labelled at half steps.
+        xAxis.granularity = 1f
+        xAxis.isGranularityEnabled = true
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         xAxis.valueFormatter = object : ValueFormatter() {
             override fun getAxisLabel(value: Float, axis: AxisBase?): String {
-                val index = value.toInt()
                 // Entries sit at x = 0..size-1, so each whole x value maps straight to its
-                // category label. Negative values fall back to the default formatter.
-                if (index >= 0 ) {
-                    return diffData.xAxis.get(index)
+                // category label. Any other position stays blank.
+                val index = getCategoryIndex(value, diffData.xAxis.size)
+                if (index < 0) {
+                    return ""
                 }
-                return super.getAxisLabel(value, axis)
+                return diffData.xAxis.get(index)
             }
         }
 
@@ -190,12 +194,19 @@
         // The label count comes from data.value, but the labels themselves are read from
         // data.yAxis.
         xAxis.setLabelCount(data.value.size, false)
+        // As in the stacked chart, labels may only sit on the whole steps used by the bars.
+        xAxis.granularity = 1f
+        xAxis.isGranularityEnabled = true
         xAxis.axisLineColor = borderColor
         xAxis.valueFormatter = object : ValueFormatter() {
             override fun getAxisLabel(value: Float, axis: AxisBase?): String {
-                // The modulo wraps the index. With 3 labels, x = 4 gives index 1, so a shorter
-                // yAxis list repeats its labels.
-                return data.yAxis.get(value.toInt() % data.yAxis.size);
+                // A bar beyond the end of a shorter yAxis list stays unlabelled instead of taking
+                // the name of another category.
+                val index = getCategoryIndex(value, data.yAxis.size)
+                if (index < 0) {
+                    return ""
+                }
+                return data.yAxis.get(index)
             }
         }
 
@@ -263,6 +274,19 @@
 
         chart.data = data
         chart.invalidate() //刷新
+    }
+
+    /**
+     * 获取坐标对应的分类下标
+     */
+    private fun getCategoryIndex(value: Float, count: Int): Int {
+        // Bars sit on whole positions 0..count-1. A fractional position, or one outside that
+        // range, belongs to no category and gives -1.
+        val index = value.toInt()
+        if (index.toFloat() != value || index < 0 || index >= count) {
+            return -1
+        }
+        return index
     }
 
     /**
@@ -330,9 +354,9 @@
         xAxis.axisLineColor = borderColor
         xAxis.axisLineWidth = 1.8f
         xAxis.axisMinimum = 0f
-        // The axis spans 0..size. Because entries occupy 1..size, the last bar sits exactly on the
-        // maximum.
-        xAxis.axisMaximum = lineData.xAxis.size.toFloat()
+        // Entries occupy 1..size. The extra half step keeps the right half of the last bar inside
+        // the chart, and it is too short to reach another whole step that would need a label.
+        xAxis.axisMaximum = lineData.xAxis.size + 0.5f
         xAxis.setLabelCount(lineData.xAxis.size, false)
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         // Granularity 1 keeps labels on whole steps so each maps to one bar.
